On the trade days panel, the ALL check box goes stale once single days change. Tick ALL and then untick Tuesday, and ALL still claims the whole week is chosen. Tick every day one by one and ALL stays empty. ALL should be ticked exactly when all days are, whether a user or the program changed them, and clicking ALL must keep setting every day.

Each day tag gets two listeners in the constructor loop, eventHandler for actions and its own dayObserver for item changes. Neither is given any job here that concerns allCheckBox, and onStateChanged, where the action handler probably ends up, has an empty body. So the information flows one way only: SelectAllListener copies the state of the ALL box to every tag, but a change to a tag never travels back. I still have to check that DaySelectionObserver does not touch the ALL box itself; it looks at the panel's suppressed flag, which suggests it is concerned with updating panels.

Take a week with all seven tags ticked through ALL. The user unticks Tuesday: under the present lines six tags are ticked and ALL is still ticked. To get the full week back through ALL, the user has to click it twice, because the first click unticks it and clears the other six days. With the new lines the Tuesday change makes the ALL box unticked at once, and a single click on it restores all seven. The other way round, ticking the seventh day by hand leaves ALL empty today and ticks it afterwards.

Filling in onStateChanged is the obvious alternative, but action events come from clicks and not from setSelected. Tags are probably also selected by code, for instance when a day is mirrored from another panel or reselected by a queued task, and those changes would leave ALL stale again. An item listener hears both, so I add one shared listener to every tag, and it calls a small method that looks at all the tags and sets the box to match. Computing the answer from the live tags each time means there is no counter that could drift. Calling setSelected on the box fires no action event, so the select-all handling is not started by the update.

The delicate case is a click on ALL itself. SelectAllListener reads allCheckBox.isSelected() again for each tag while it walks through them. Starting from an empty week, the first tag to become ticked would find six others unticked, the update would clear ALL, and the remaining tags would then be set to false. That listener raises the suppressed flag before its loop, so the new method returns immediately while the flag is set. Once the loop is done the tags already agree with the box, so no catch-up is needed. Where code clears a selected day and reselects it later, ALL goes off for that short while and comes back with the last day, which is truthful.

A test should tick all seven tags with setSelected and expect ALL ticked, clear one and expect it unticked, then click ALL from an empty and from a partly ticked week and expect seven ticked tags with ALL still ticked. Clicking ALL again should clear every day. It is also worth checking that a single ticked day leaves ALL empty.

@@ -12,6 +12,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -82,6 +84,12 @@
 		add(headerTag);
 
 		EventHandler eventHandler = new EventHandler(this);
+		// Item events also arrive when a tag is changed by code, not only by a click.
+		ItemListener allCheckBoxUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateAllCheckBox();
+			}
+		};
 		DaySelectionObserver dayObserver;
 		for (TradeDayTag dayTag : dayTags) {
 			dayTag.setOpaque(false);
@@ -89,6 +97,7 @@
 			         dayTag.getTagKey(), dayTag.getDate());
 			dayTag.addActionListener(eventHandler);
 			dayTag.addItemListener(dayObserver);
+			dayTag.addItemListener(allCheckBoxUpdater);
 			dayObservers.put(dayTag, dayObserver);
 			add(dayTag);
 		}
@@ -110,6 +119,25 @@
 		    getFontType().font(), this);
 	}
 	
+	/**
+	 * Ticks "ALL" check box exactly when every day is selected. Does nothing
+	 * while "ALL" check box itself is setting the days, because its state
+	 * is still being copied to them.
+	 */
+	private void updateAllCheckBox() {
+		if (suppressed) {
+			return;
+		}
+		boolean allSelected = true;
+		for (TradeDayTag dayTag : dayTags) {
+			if (!dayTag.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		allCheckBox.setSelected(allSelected);
+	}
+
 	private void onStateChanged(ActionEvent event) {
 	}
 
